The nested-map reader only walks through Maps. Configuration and message data often hold arrays of objects, such as a list of provider entries, but a key path cannot reach into them. A path that steps through a List fails with a ClassCastException, so callers must fetch the list, check its size and cast each element themselves. Key paths should be able to address list elements by a numeric segment, as in a.1.b. An index that is out of range should count as "nothing found" and fall back to the default, just as a missing map key does. Paths through Maps must behave exactly as they do today.

Today getValue splits the key path on literal dots and, for each segment, casts the current value to Map<String, Object> and calls get with the segment. Before each step it checks for null. A null found at an intermediate key returns defaultValue, while the value at the last key is returned as is, even when it is null. Every typed getter goes through the two-argument getValue, so all of them share this traversal.

The gap is that the only container the walk understands is a Map. The file already has getList, so lists clearly occur in these trees, but getList can only hand back the whole list. If a path needs to continue past a list, say to the second element's field b, the cast to Map throws a ClassCastException. The caller then has to break the path in two: it calls getList, bounds-checks by hand, casts the element and calls getBoolean or getString again on the remainder. That is exactly the boilerplate this class exists to remove.

The change I want is to let a path segment index into a List. When the current container is a List, the segment is read as a non-negative decimal index. An index inside the bounds yields that element. Anything else yields null, the same result a Map gives for a missing key. Because the existing loop already turns an intermediate null into defaultValue and returns a final null unchanged, out-of-range indexes get the same two-tier semantics as missing map keys with no extra branching. Take {a=[{b=false}, {b=true}]}. With a.1.b the current code casts the list to Map and throws. The new code returns true, so getBoolean gives true. With a.2.b the index misses, the next step sees null, and getValue returns defaultValue, so getBoolean with no default gives false. With a.2 getValue returns null.

I will put the per-segment lookup in a small private helper, getChild, and have the loop call it instead of doing the cast inline. The helper checks instanceof List first. Every other value is still cast to Map exactly as now, so a String or Number in the middle of a path still throws ClassCastException as the header comment promises. A Map whose key happens to be "0" is still looked up by the string "0", because list indexing applies only when the container really is a List. Existing callers pass map-rooted trees and dotted keys such as csdk.gluAppTracking.singular.sendRevID, and they see no difference. The one that fetches csdk.gluCustomerSupport.ltvTiers ends its path at the list, so it gets the list itself as before.

One option is to throw when a non-numeric segment meets a List, to mirror the ClassCastException for non-maps. I prefer to treat it as "not found". The caller asked for a key the list does not have, which is the list analogue of an absent map key. Returning null lets the typed getters fall back to their defaults instead of crashing on data whose shape varies. Another option is a separate bracket syntax like a[1].b. That would mean a new parser and would change what splitPath produces for keys that may already contain brackets. A plain numeric segment keeps splitPath untouched and needs no escaping.

Parsing the index needs care. Integer.parseInt accepts a leading sign, so "-1" or "+1" would slip through, and -1 must not index anything. So parseIndex first checks that the segment is non-empty and made only of the characters 0 to 9, and returns -1 otherwise. It then calls Integer.parseInt inside a try block and returns -1 on NumberFormatException, which covers digit strings too long for an int. Leading zeros such as "01" parse to 1. I accept that as harmless. The bounds check in getChild then rejects any index at or beyond list.size().

An empty segment, as produced by a..b or an empty path, still reaches Map.get("") as it does today. On a List it fails the digit check and yields null. The root value may itself be a List, so getValue(list, "0.name") works, and nested lists such as m.0.1 work because each step re-checks the container type.

The @SuppressWarnings("unchecked") on getValue becomes unnecessary once the cast moves into the helper, so it moves to getChild, which now holds both unchecked casts. getValue keeps its signature and its @Nullable annotation. None of the public methods change name or parameters.

Two comments become false and need mending. The file header says each intermediate value must be a Map. It should now describe Lists being indexed by decimal segments and say that every other intermediate must still be a Map. The getValue javadoc gets a list example that shows the same three outcomes it already shows for maps: a hit, a default from a missing intermediate, and a null from a missing last step. The splitPath comment should also note that a numeric segment indexes a list when it meets one.

Tests should pin down indexing at the start, middle and end of a path. They should check an out-of-range index both mid-path, which gives the default, and at the end, which gives null. They should cover negative, signed and non-numeric segments against a List, which give null. A Map with a numeric-string key must still be looked up by key. A String intermediate must still throw ClassCastException. A digit string too large for an int must give null rather than an exception. getDouble on a.0 for {a=[3L]} should give 3.0, since the Number widening in getDouble is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values out of trees of nested String-keyed maps by a dot-separated key path, such as
- * a.b for {a={b=true}}. Each typed getter resolves the path with getValue and substitutes its
- * default when the result is null. Each intermediate value must be a Map and the final one must
- * match the getter's type, or a ClassCastException is thrown.
+ * Reads typed values out of trees of nested String-keyed maps and lists by a dot-separated key
+ * path, such as a.b for {a={b=true}} or a.1.b for {a=[{b=false}, {b=true}]}. Each typed getter
+ * resolves the path with getValue and substitutes its default when the result is null. A key
+ * applied to a List must be a decimal index within its bounds, otherwise it finds nothing. Every
+ * other intermediate value must be a Map and the final one must match the getter's type, or a
+ * ClassCastException is thrown.
  */
 package app.util4;
 
@@ -64,9 +66,10 @@
     /**
      * Returns defaultValue when value is null or when an earlier key found nothing; otherwise it
      * returns the value at the last key, which may be null. Example: {a={b=1}} with a.b gives 1,
-     * with x.b gives defaultValue, and with a.x gives null.
+     * with x.b gives defaultValue, and with a.x gives null. A key met at a List is read as an
+     * index: {a=[{b=1}]} with a.0.b gives 1, with a.5.b gives defaultValue, and with a.5 gives
+     * null.
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public static Object getValue(@Nullable Object value, @NonNull String keyPath, @Nullable Object defaultValue) {
         if (value == null) {
@@ -74,12 +77,27 @@
         }
         for (String key : splitPath(keyPath)) {
             if (value != null) {
-                value = ((Map<String, Object>) value).get(key);
+                value = getChild(value, key);
             } else {
                 return defaultValue;
             }
         }
         return value;
+    }
+
+    /**
+     * Looks up one key of a path: a List is indexed by the key's decimal value and yields null
+     * when the key is not an index in range; anything else is treated as a Map.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Object getChild(@NonNull Object container, @NonNull String key) {
+        if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            int index = parseIndex(key);
+            return (index >= 0 && index < list.size()) ? list.get(index) : null;
+        }
+        return ((Map<String, Object>) container).get(key);
     }
 
     @Nullable
@@ -96,7 +114,28 @@
     @NonNull
     private static String[] splitPath(@NonNull String keyPath) {
         // The regex matches a literal dot, so keys cannot contain dots; a.b.c splits into a, b and
-        // c.
+        // c. A segment such as 0 indexes a List when it meets one and is a plain key otherwise.
         return keyPath.split("\\.");
     }
+
+    /**
+     * Returns the list index spelled by key, or -1 when key is empty, holds anything but the
+     * digits 0 to 9 or is too large for an int.
+     */
+    private static int parseIndex(@NonNull String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
